When an order has no observation text, or no delivery observation text, the screen still shows an empty box for it. The only choice today is to hide a section for every order through configuration. Stores want an opt-in setting that hides just the sections that are empty for the order on screen. Sections that have text must keep showing, and nothing changes unless the setting is enabled.

Today onStart copies the order's two texts into txtObs and txtObsEntrega and turns each "Þ" into a line break. A null value leaves the field as it is. The two configuration strings OCULTAR_OBSERVACOES_ENTREGA and OCULTAR_OBSERVACOES_PEDIDOS hide LayoutObservacaoEntrega and LayoutObservacaoPedido, but only when they are exactly "S". Both are global switches. Neither looks at the order itself, so an order with nothing to say still shows two empty boxes, or the store has to hide the sections for every order.

I want a third setting, read the same way through Configuracoes.ObterConfiguracaoString from OrigemConfiguracoes.SelraTia, with default "N" and the same exact-"S" rule. When it is on, each section is also hidden if its own text counts as empty. I treat a value as empty when it is null, or when it is blank after the same "Þ"-to-newline replacement the display uses, followed by trim. I could compare against the raw string, but then a stored "Þ" or "ÞÞ" would count as text while the user sees only blank lines. Reusing the display transformation keeps the check and the screen in agreement. A small private static helper holds the test, so both sections use exactly the same rule.

One problem follows from this. The current code only ever sets GONE and never VISIBLE, and a comment says so. That was harmless while the hiding depended only on configuration. Once it depends on the order's data, a later onStart on the same view could leave a section hidden even though the order now has text there. So each layout now gets its visibility set explicitly every time: GONE when its global flag or the empty rule applies, VISIBLE otherwise. The layout probably starts out visible in its XML, so the first display looks the same as before. One side effect is visible to a caller: if the global flag changes from "S" to "N" between starts, the section comes back. The old comment about never returning to VISIBLE becomes false, so I replace it.

Two examples. Say OCULTAR_OBSERVACOES_VAZIAS is "S", the observation is "Þ" and the delivery observation is "Portão azul". Today both sections show, and the order section holds a single blank line. With the new rule, "Þ" becomes "\n", which trims to empty, so LayoutObservacaoPedido is GONE and the delivery section stays VISIBLE. With the setting left at its default "N" and the same data, nothing is hidden, just as today. A null observation with the setting on hides the order section, and the field itself is still left untouched.

A test should check the null value, the value "Þ", whitespace-only text, and real text, each with the setting on and off. It should also check that a global "S" flag still hides a section that has text, and that a section hidden for being empty becomes visible again when onStart runs with non-empty data.

@@ -66,14 +66,27 @@
 		final boolean FLAG_OCULTAR_OBSERVACOES_PEDIDOS = Configuracoes.ObterConfiguracaoString(
 				OrigemConfiguracoes.SelraTia, "OCULTAR_OBSERVACOES_PEDIDOS", "N").equals("S");
 
-		// Visibility is only ever set to GONE here and never back to VISIBLE, so a hidden section
-		// stays hidden for the life of that view.
-		if (FLAG_OCULTAR_OBSERVACOES_ENTREGA)
-			LayoutObservacaoEntrega.setVisibility(View.GONE);
+		// When "S", a section is also hidden if the order has no text for it (null, or only
+		// separators and whitespace). Same exact-"S" rule and "N" default as the flags above.
+		final boolean FLAG_OCULTAR_OBSERVACOES_VAZIAS = Configuracoes.ObterConfiguracaoString(
+				OrigemConfiguracoes.SelraTia, "OCULTAR_OBSERVACOES_VAZIAS", "N").equals("S");
 
-		if (FLAG_OCULTAR_OBSERVACOES_PEDIDOS)
-			LayoutObservacaoPedido.setVisibility(View.GONE);
+		final boolean ocultarEntrega = FLAG_OCULTAR_OBSERVACOES_ENTREGA || (FLAG_OCULTAR_OBSERVACOES_VAZIAS
+				&& semTexto(App.getPedidoDetalhes().getObservacaoEntrega()));
 
+		final boolean ocultarPedido = FLAG_OCULTAR_OBSERVACOES_PEDIDOS || (FLAG_OCULTAR_OBSERVACOES_VAZIAS
+				&& semTexto(App.getPedidoDetalhes().getObservacao()));
+
+		// Visibility is set explicitly on every start, because hiding can now depend on the order's
+		// data, and a section hidden for being empty must come back once it has text.
+		LayoutObservacaoEntrega.setVisibility(ocultarEntrega ? View.GONE : View.VISIBLE);
+		LayoutObservacaoPedido.setVisibility(ocultarPedido ? View.GONE : View.VISIBLE);
+
+	}
+
+	// Uses the same "Þ" to line-break replacement as the display, so "Þ" alone counts as empty.
+	private static boolean semTexto(String valor) {
+		return valor == null || valor.replace("Þ", "\n").trim().isEmpty();
 	}
 
 	@Override
